The invoice card's error state can hold a message that does not describe a current failure. An old error survives a later successful open, and cancelling the scope during a fetch is recorded as an error. Users should only see errors from real failures, with earlier ones gone once they try again.

The click handler only ever writes a non-null string to invoiceOpenError, in onFailure. Nothing in the success path or at the start of a press resets it. If the first press fails with the message "timeout" and the second press succeeds, the PDF is handed to openInvoicePdf while invoiceOpenError still holds "timeout". The same onFailure has a second fault: runCatching catches every Throwable, including the CancellationException thrown at the suspended fetch when the scope is cancelled. The message of that exception is then stored as if the invoice could not be opened.

I reset invoiceOpenError to null in onClick, before scope.launch. Resetting it only in onSuccess would also remove a stale message, but the old error would stay in place while the new fetch is running. With the reset at the press, the example gives null from the second press onwards. A retry that fails with the same text goes through null first, so the caller can observe it as a new failure. The state is already nullable, so null is probably what the caller treats as no error, but that is worth checking where the message is displayed.

For cancellation I call ensureActive at the top of onFailure. Rethrowing every CancellationException looks simpler, but a withTimeout inside the fetch throws a subclass of it while this coroutine is still active. Rethrowing that would make a timeout silent. With ensureActive, a cancelled coroutine stops before the write, whereas a timeout or an IOException still stores its message or the translated fallback.

Two overlapping presses can still let the slower one store its failure after the other has succeeded, and I leave that as it is. A test should pin down three cases: a failure followed by a success ends with null, cancelling the scope during the fetch leaves null, and a fetch that times out internally still stores a message.

@@ -3,7 +3,8 @@
  * number and a button that fetches the invoice PDF. Pressing the button launches a coroutine in
  * the supplied scope. That coroutine calls onOpenInvoicePdf with the invoice id and hands the
  * returned File to openInvoicePdf. If the call throws, it stores a message in invoiceOpenError,
- * which the caller owns and can display.
+ * which the caller owns and can display. Each press first resets invoiceOpenError to null, and a
+ * fetch that fails because the scope was cancelled stores no message.
  */
 package com.belterix.feature.dashboard
 
@@ -26,6 +27,7 @@
 import com.belterix.ui.i18n.localizedPlateNumber
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ReportInvoiceCardContent(
@@ -69,13 +71,20 @@
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
+                    // A message left by an earlier press must not outlive the new attempt.
+                    invoiceOpenError.value = null
                     scope.launch {
-                        // runCatching routes any exception from the fetch into the error state. If
-                        // the exception has a null message, the translated generic open-invoice
-                        // error is used instead.
+                        // runCatching also catches the exception thrown when this coroutine is
+                        // cancelled. ensureActive rethrows in that case, so only real failures,
+                        // including timeouts inside the fetch, reach the error state. If the
+                        // exception has a null message, the translated generic open-invoice error
+                        // is used instead.
                         runCatching { onOpenInvoicePdf(invoice.invoiceId) }
                             .onSuccess { openInvoicePdf(context, i18n, it) }
-                            .onFailure { invoiceOpenError.value = it.message ?: i18n.t("report.openInvoiceError") }
+                            .onFailure {
+                                ensureActive()
+                                invoiceOpenError.value = it.message ?: i18n.t("report.openInvoiceError")
+                            }
                     }
                 },
             ) {
